The left column of the age-group screen is fixed at 81dp. Callers cannot widen or narrow it at runtime, because the column itself is not exposed and its heading and category list carry their own copies of that width. Screens need a safe way to resize the whole column in one step.

Today the left column gets the same 81dp width in three places. The column container gets it through its RelativeLayout params, the "年龄段" heading tvAge through its LinearLayout params, and the category list typeView through its own params. The comment above the column already warns that changing one width alone leaves the children misaligned. The right-hand recyclerView is anchored RIGHT_OF the column's id, so it follows whatever width the column ends up with. The container is a local variable, though. A caller holding the view can reach tvAge and typeView through public fields, but not the column, so it cannot resize all three consistently. Probably the only workaround is to look the column up by id and patch three params by hand.

I want one public method that takes a width in dp, converts it with ScreenUtils2.dp2px the way init() already does, and applies the same pixel width to the column, tvAge and typeView. It then requests a layout on each. I look the column up with findViewById(R.id.iv_baike_left_layout) rather than turning the local into a field. The id is already the anchor the right list depends on, so looking it up keeps the field set and init() untouched. I considered making the 81 a settable constant read inside init(), but init() runs from every constructor before any caller could change it, so that would not help at runtime.

A width of zero or less is ignored, so the column cannot collapse to nothing or take a negative size. The divider is MATCH_PARENT inside the column, so it follows without changes. Nothing changes for existing callers: the default stays 81dp, and the fragment and activity keep getting exactly what they get now. The column comment needs one more sentence pointing runtime changes to the new method. A test should check that after a resize, the three views report identical widths and the right list's left edge equals that width.

For example, on a 3x screen the column is 243px today, and tvAge and typeView are 243px too. After setLeftColumnWidth(100) all three are 300px, and recyclerView starts at x = 300. A call with 0 or -5 leaves all three at 243px.

@@ -130,6 +130,7 @@
         tagLayout.setId(R.id.iv_baike_left_layout);
         // This 81dp width matches the widths of tvAge and typeView, and recyclerView is anchored
         // RIGHT_OF this column's id. Changing the width here alone leaves the children misaligned.
+        // To change it at runtime, use setLeftColumnWidth, which resizes all three together.
         RelativeLayout.LayoutParams tagLayoutPrams = new RelativeLayout.LayoutParams(
                 ScreenUtils2.dp2px(context,81), LayoutParams.MATCH_PARENT);
         tagLayoutPrams.addRule(BELOW, R.id.layout_baike_top_title);
@@ -188,4 +189,22 @@
         addView(recyclerView);
 
     }
+
+    /**
+     * Resizes the left column and keeps tvAge and typeView at the same width, so recyclerView,
+     * anchored RIGHT_OF the column, stays directly beside it. Widths of zero or less are ignored.
+     */
+    public void setLeftColumnWidth(float widthDp){
+        if (widthDp <= 0) {
+            return;
+        }
+        int widthPx = ScreenUtils2.dp2px(context, widthDp);
+        View tagLayout = findViewById(R.id.iv_baike_left_layout);
+        tagLayout.getLayoutParams().width = widthPx;
+        tvAge.getLayoutParams().width = widthPx;
+        typeView.getLayoutParams().width = widthPx;
+        tagLayout.requestLayout();
+        tvAge.requestLayout();
+        typeView.requestLayout();
+    }
 }
